The service chat test sends the product card once and then sees one conversation row. Nothing checks what happens when a shopper taps 客服 on the same product a second time and sends the card again. That is a common path, and it should reuse the existing conversation with the service account instead of adding a second row to the merchants chat list.

I'd like a second case for this. To keep the two cases from drifting apart, they should share the setup (empty IM store, login, details loaded) and the 客服 tapping. The existing checks should all stay.

The single test runs the whole customer service path in one body. It empties the local IM store with `TUIKitUtils.logout()`, logs in, opens P101 and waits for the product name. Then it taps `rb_service` inside `waitFor` until `nextStarted()` returns an intent, checks that the intent targets `ChatActivity` with a `ChatInfo` whose id is "kefu_service_01", and builds that chat. After that it sends the card, follows the card back to the details, opens the list and deletes the conversation.

The list assertion expects exactly one row. The comment next to it explains why: the logout at the start emptied the store and only this conversation was created. That holds because only one chat was ever opened. The test therefore says nothing about how the list behaves when the same service chat is opened again.

A shopper who comes back to the same product and taps 客服 a second time gets a new `ChatActivity` built from a fresh intent. The conversation list is probably keyed by the peer id carried in `chat_info`, so a second chat with "kefu_service_01" should land in the same conversation. That dedupe is exactly what the current test cannot tell apart from a list that grows by one row per visit. A regression there would leave a shopper with two identical "商城官方客服" rows, and nothing would catch it.

I want a new test method for this rather than more steps inside the existing one. The existing body ends by deleting the conversation and asserting the list is empty. Putting a second chat before the delete would change what the "exactly one row" comment rests on. Putting it after the delete would only test that a deleted conversation comes back. A separate test with its own empty store keeps each claim simple.

A second test needs the same opening as the first: logout, login, start P101, open the fragment, wait for the name. It also needs the same 客服 tapping loop with its one-element `Intent[]` and the class and id checks. Copying about twenty lines would let the two drift apart. So I move them into two private helpers. `openDetailsFromEmptyStore()` returns the loaded `CommodityDetailsFragment`. `tapServiceUntilChatStarts(details)` runs the waitFor loop, asserts the `ChatActivity` target and the "kefu_service_01" id, and returns the intent.

The explanatory comments go into the helpers with the lines they describe: why the store is emptied, why the tap is repeated until the service id arrives, why the array carries the intent out of the lambda. The first test then opens with two calls and builds the chat from the returned intent. Its assertions are unchanged, just relocated. I considered putting the setup in a JUnit `@Before` method, but the second test reuses the same `details` across two rounds of tapping. An explicit call in each test also keeps the "start from an empty store" intent visible at the top of each body.

The new test opens the details once and then loops twice. Each round taps 客服 through the helper, builds a `ChatActivity` from the intent, clicks `tv_sendShop`, idles the main looper, checks through `findShown` that a card with the product name is in the message layout, and finishes the chat. I deliberately leave out the `ll_shop_data` visibility check in both rounds. A fresh chat for a conversation that already holds a card may or may not show the product bar again, and that behaviour is not what this test is about. `performClick` on `tv_sendShop` fires its listener whatever the bar's visibility, so the send still happens. `findShown` returns one visible name view, and with one or two cards in the layout the expected text is the same either way.

After the loop it opens the list the same way the first test does. It asserts that the adapter holds one item and that one child row is laid out, that the screen text contains "商城官方客服\n[商品卡片]", and that `ll_no_data` is gone. Under the current list behaviour the expected values are one item and one child. If conversations were keyed per chat opening instead of per peer, the same input would give two items and two children, and the new assertion would fail on the adapter count.

I also sharpen the first test a little. Today it checks only `rows.getChildCount()` for the single row. Child count counts laid-out views, which can differ from the data during animations. The delete step already prefers the adapter count for that reason, so asserting `rows.getAdapter().getItemCount()` equals 1 alongside the child count makes the "one conversation" claim about data rather than layout. It adds a check and removes none.

Edge cases: in the second round the service id is already loaded, so the first tap inside `waitFor` should start the chat at once, and the loop is harmless if it does not. The new test never taps the card, so `nextStarted()` has no leftover product intent queued when the second 客服 tap is read. The helper's assertion that the started component is `ChatActivity` would catch such a mix-up anyway. Each test calls logout first, so their order does not matter, and the comment about the IM store outliving each test's Application stays accurate inside the helper.

The header comment at the top of the file describes "the test" as one sequence. I rewrite it to describe both cases. The first is the full path ending in the delete. The second opens the chat twice, sends the card each time, and checks that the list still holds a single conversation for the service id. The class javadoc gets a matching clause. No imports change, since `Intent`, `ChatInfo`, `Robolectric` and the rest are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Follows the customer service path from a product's details into the IM chat, and checks the
- * conversation list that results. The test clears the IM store, opens P101, and taps 客服 until a
- * ChatActivity intent starts. It then builds that chat, sends the product card, and follows the
- * card back to the details. Last, it opens the merchants chat list and deletes the single
- * conversation. Each step depends on the IM state left by the step before.
+ * conversation list that results. Each test clears the IM store, opens P101, and taps 客服 until a
+ * ChatActivity intent starts. The first test then builds that chat, sends the product card, and
+ * follows the card back to the details. Last, it opens the merchants chat list and deletes the
+ * single conversation. The second test opens the service chat twice from the same details and sends
+ * the card each time, then checks that the chat list still holds one conversation for the service
+ * id. Within a test, each step depends on the IM state left by the step before.
  */
 package com.dratabex.home.business.commoditydetails;
 
@@ -37,31 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 客服 on a product's details opens the service chat, sends the product card, and the chat list shows it. */
+/**
+ * 客服 on a product's details opens the service chat, sends the product card, and the chat list shows it;
+ * opening the same service chat again reuses that one conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest extends ShopTestSupport {
 
     @Test
     public void detailsServiceChatSendsProductCardAndListsConversation() {
-        // the local IM store outlives each test's Application: start from an empty one, as after a logout
-        TUIKitUtils.logout();
-        loginAs("13800000001");
-        RouterPath.HomeModule.startCommodityDetailsActivity("P101");
-        CommodityDetailsFragment details = open(CommodityDetailsFragment.class);
-        waitFor(() -> screenText(details).contains("碎花连衣裙 夏季新款"));
-        // 客服 opens the chat once the service id (Login/GetCustomerService) has come back
-        Intent[] started = new Intent[1];
-        // The tap is repeated inside waitFor because until the service id arrives a tap starts
-        // nothing and nextStarted gives null. The one-element array carries the intent out of the
-        // lambda.
-        waitFor(() -> {
-            details.findViewById(R.id.rb_service).performClick();
-            return (started[0] = nextStarted()) != null;
-        });
-        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
-        ChatInfo chatInfo = (ChatInfo) started[0].getSerializableExtra("chat_info");
-        assertEquals("kefu_service_01", chatInfo.getId());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started[0]).setup().get();
+        CommodityDetailsFragment details = openDetailsFromEmptyStore();
+        Intent started = tapServiceUntilChatStarts(details);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         // The expected text assumes screenText joins the visible texts with newlines in screen
         // order. It checks that the header shows the service name, the product name, its price and
         // the send button together.
@@ -88,6 +77,7 @@
         RecyclerView rows = ((ConversationLayout) list.findViewById(R.id.conversation_layout)).getConversationList();
         // Exactly one row is expected, because the logout at the start emptied the local store and
         // only this conversation was created.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         assertTrue(screenText(list).contains("商城官方客服\n[商品卡片]"));
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
@@ -111,4 +101,57 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void repeatedServiceChatKeepsOneConversation() {
+        CommodityDetailsFragment details = openDetailsFromEmptyStore();
+        // open the service chat twice from the same details, sending the product card each time
+        for (int round = 0; round < 2; round++) {
+            Intent started = tapServiceUntilChatStarts(details);
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+            chat.findViewById(R.id.tv_sendShop).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+            TextView card = (TextView) findShown(chatLayout.getMessageLayout(), R.id.tv_name);
+            assertEquals("碎花连衣裙 夏季新款", card.getText().toString());
+            chat.finish();
+        }
+
+        RouterPath.MessageModule.startMerchantsChatListActivity();
+        MerchantsChatListActivity list = open(MerchantsChatListActivity.class);
+        RecyclerView rows = ((ConversationLayout) list.findViewById(R.id.conversation_layout)).getConversationList();
+        // Both chats went to the same service id, so they share a single conversation row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(screenText(list).contains("商城官方客服\n[商品卡片]"));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Empties the local IM store, logs in and opens P101's details once its name has loaded. */
+    private CommodityDetailsFragment openDetailsFromEmptyStore() {
+        // the local IM store outlives each test's Application: start from an empty one, as after a logout
+        TUIKitUtils.logout();
+        loginAs("13800000001");
+        RouterPath.HomeModule.startCommodityDetailsActivity("P101");
+        CommodityDetailsFragment details = open(CommodityDetailsFragment.class);
+        waitFor(() -> screenText(details).contains("碎花连衣裙 夏季新款"));
+        return details;
+    }
+
+    /** Taps 客服 until the service ChatActivity intent starts, checks its target and chat id, and returns it. */
+    private Intent tapServiceUntilChatStarts(CommodityDetailsFragment details) {
+        // 客服 opens the chat once the service id (Login/GetCustomerService) has come back
+        Intent[] started = new Intent[1];
+        // The tap is repeated inside waitFor because until the service id arrives a tap starts
+        // nothing and nextStarted gives null. The one-element array carries the intent out of the
+        // lambda.
+        waitFor(() -> {
+            details.findViewById(R.id.rb_service).performClick();
+            return (started[0] = nextStarted()) != null;
+        });
+        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
+        ChatInfo chatInfo = (ChatInfo) started[0].getSerializableExtra("chat_info");
+        assertEquals("kefu_service_01", chatInfo.getId());
+        return started[0];
+    }
 }
